Favorite rows give no way to grab a saved place's address. A tap always opens the favorite's screen, and the only other actions are delete and edit. Anyone who wants to paste the address into a map, a message or a search has to retype it. A long press on a row should put the address it shows on the clipboard. If the row has no visible address, it should copy the description instead. Rows that are not bound to a favorite should ignore a long press, just as they ignore a tap. The press should give the usual haptic feedback.

Right now the holder registers itself as the row's click listener in the constructor and implements only View.OnClickListener. Its onClick takes the context from the clicked view and starts FavoriteActivity with favoriteID under the "FavoriteID" extra. It does nothing when the context is null or the ID is empty. Nothing is registered for long presses. The row is clickable but not long-clickable, so a long press on it probably just ends as an ordinary tap when the finger lifts, and the favorite opens. The holder already keeps references to tvAddress and etDescription. It therefore has everything it needs to offer the text of the place without involving the adapter.

The gap is a real one for this row specifically. The address is the most useful piece of text in it, and the user cannot copy it. tvAddress is a plain TextView, not selectable. The description is editable, but selecting text inside an edit field to copy the place's name is clumsy, and it does not help for the address at all. Copy on long press is the common convention for list rows, and it does not compete with the existing tap.

I want the holder itself to handle this, the same way it handles the tap. The adapter sets listeners on the two buttons and on the description on every bind, and it could set a long-click listener there too. But the row-level click behaviour already lives here, driven by favoriteID. Keeping both row gestures in one class means they share the same guard and the same context handling. So the class also implements View.OnLongClickListener, and the constructor calls setOnLongClickListener(this) right after setOnClickListener(this). That also makes the row long-clickable.

onLongClick mirrors onClick's guard. It stores v.getContext() in mainContext and returns false when the context is null or favoriteID is null or empty. A row that was never bound therefore stays inert for both gestures. Returning false instead of true matters here. The view then treats the long press as unhandled, and the release probably becomes a normal click. For an unbound row that click does nothing anyway.

Which text to copy is decided in a small private helper. If tvAddress exists, is VISIBLE, and has non-blank text, the trimmed address wins. The visibility check is there because the adapter sets tvAddress to GONE in some cases. A hidden view may still hold a stale address from an earlier bind of the recycled holder, and copying invisible text would surprise the user. Otherwise the helper falls back to the trimmed description from etDescription.getText(). MyEditText is probably an EditText subclass, since the adapter treats it as an editor and tests call setText on it, so getText is available. If neither source gives text, the helper returns an empty string. onLongClick then returns false, and the long press behaves like a tap, which still opens the favorite. That seems better than swallowing the gesture silently.

For the copy itself I use the platform's android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service and set a plain-text ClipData. This is the framework clipboard, not the deprecated android.text one, so I still have to check that the app's minimum SDK is at least 11, which is probably already so given the support library in use. After a successful copy, v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) gives the user a physical signal. I deliberately add no Toast, because its text would need a new string resource outside this class. The clip label is a fixed internal string that users normally do not see. Three imports are needed: ClipData, ClipboardManager and HapticFeedbackConstants.

Two examples. A bound row shows the address "12 Main St" with the description "Home ". Today a long press opens FavoriteActivity with that row's ID. After the change the clipboard holds "12 Main St", the device buzzes, and nothing opens. Now take a bound row whose tvAddress the adapter has set to GONE, with the description "  Cabin  ". Today a long press again opens the favorite. Afterwards the clipboard holds "Cabin", because the hidden address is skipped and the description is trimmed.

Nothing existing changes shape. favoriteID, mainContext and every view field keep their names and types, and onClick is untouched. The adapter's binding code and the test that renames a description still compile and behave the same. The description's own touches are still handled by the edit field, so long-pressing inside it keeps its normal text selection. Only a long press on the row outside its children reaches the new handler. The comments need updating: the file header, the class Javadoc and the mainContext doc mention only taps, and the constructor comment calls the row only a click target. Each gets a short mention of the long press.

A test should check four things. A bound row with a visible address copies exactly the trimmed address and reports the long press as handled. A row with a GONE address copies the trimmed description. A bound row with neither text returns false. A row whose favoriteID is still empty returns false and leaves the clipboard as it was.

@@ -3,13 +3,17 @@
  * row, the editable description, address, alert icon, the weather block and the delete and edit
  * buttons, so RVFavoritesAdapter can fill them and attach listeners on each bind. The adapter also
  * sets favoriteID when binding. A tap on the row opens FavoriteActivity with that ID under the
- * "FavoriteID" extra, and does nothing while the ID is empty.
+ * "FavoriteID" extra, and does nothing while the ID is empty. A long press copies the shown
+ * address, or the description when no address is shown, to the clipboard under the same rule.
  */
 package helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,17 +25,19 @@
 
 /**
  * item holder for item list of Adapter.
- * Shows description, address and current weather of a favorite place; tap opens the favorite.
+ * Shows description, address and current weather of a favorite place; tap opens the favorite,
+ * long press copies its address (or its description when no address is shown) to the clipboard.
  *
  */
-public class RVFavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RVFavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Starts empty and is set by the adapter when a favorite is bound; an empty ID makes the row
 	 * ignore taps.
 	 */
 	public String favoriteID = "";
 	/**
-	 * Taken from the clicked view on each tap and used to build and start the intent.
+	 * Taken from the clicked view on each tap or long press and used to build and start the intent
+	 * or to reach the clipboard.
 	 */
 	public Context mainContext = null;
     public LinearLayout llContainer=null;
@@ -65,9 +71,10 @@
 	public RVFavoriteHolder(View _v) {
         super(_v);
         if(_v!=null) {
-        	// The whole row is the click target; the two buttons get their own listeners from the
-        	// adapter.
+        	// The whole row is the click and long-click target; the two buttons get their own
+        	// listeners from the adapter.
         	_v.setOnClickListener(this);
+        	_v.setOnLongClickListener(this);
 
 			this.favoriteID = "";
 			this.mainContext = null;
@@ -118,4 +125,41 @@
         }
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		this.mainContext = v.getContext();
+		// Same rule as a tap: a row never bound to a favorite does not react.
+		if(this.mainContext == null || this.favoriteID == null || this.favoriteID.length() == 0) {
+			return false;
+		}
+		String text = getCopyText();
+		if(text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)this.mainContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Favorite address", text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Text a long press puts on the clipboard: the address when the row shows one, otherwise the
+	 * description, otherwise an empty string.
+	 */
+	private String getCopyText() {
+		if(tvAddress != null && tvAddress.getVisibility() == View.VISIBLE && tvAddress.getText() != null) {
+			String address = tvAddress.getText().toString().trim();
+			if(address.length() > 0) {
+				return address;
+			}
+		}
+		if(etDescription != null && etDescription.getText() != null) {
+			return etDescription.getText().toString().trim();
+		}
+		return "";
+	}
+
 }
